Reloading the offer details screen disturbs what it already shows. Every reload drops the loaded ingredients until the API answers, and a failed call loses them for good. Reloads can also overlap, so an older one may overwrite newer data. Without a session contractor, an online load never enables or fills the stock level, and otherwise both wait for the ingredients call.

Keep loaded ingredients across reloads and failed or empty responses, and let only the latest load and `init` call take effect. Show local stock data before any network call, whether or not there is a contractor, and never replace a displayed stock level with a cached one.

`fetch` launches a coroutine on `Dispatchers.IO` and returns immediately, and nothing keeps a handle to that coroutine. `init` calls `fetch` once and then again for each `offerService.events` emission. The `collectLatest` there looks as if it would cancel the previous reload, but its block only starts a coroutine and finishes, so there is nothing left for it to cancel. Two emissions close together give two loads that both write to `_state`, and whichever finishes last wins, even when it read the database first.

The second problem is visible on an ordinary reload with no overlap at all. The first state update calls `buildSections(details, null, orderHistory)`, so sections are rebuilt without ingredients although `_state` may already hold them. The online step then writes the result of `runCatching { ... }.getOrNull()` into `ingredients`, so an exception becomes null and overwrites a good value. The content disappears at the start of the reload and comes back only if the call succeeds.

Take an offer whose ingredients text "Milk, sugar" is already in state, and let an event trigger a reload during which the API throws. Under the present lines, the first update builds sections from null, the second stores `ingredients = null`, and the text is gone until some later load succeeds. Under the new lines, the first update builds sections from `it.ingredients`, and the second evaluates `result.getOrNull() ?: current.ingredients`, which is again the "Milk, sugar" object. The user sees no interruption.

The third problem is the early return. Inside the `hasInternet` branch, a missing `contractorId` executes `return@launch`, which ends the whole load rather than just the ingredients step. For a sales representative viewing an offer with `extraCentralWarehouse == true` and no contractor in the session, `allowStockLevel` therefore stays at its default of false and `loadCachedStockLevels` is never called. The same user offline gets both, because that branch is skipped. With the new lines, `allowStockLevel` is true in the first update, and the missing contractor only makes `loadIngredients` return.

I put the stock steps ahead of the network instead of merely narrowing the return. Both depend on the offer, the user's role and the local cache, so there is no reason for them to wait for an ingredients response. One detail needs care here: the role is a value that may still be unresolved when the load begins, and the present code reads it after the call. To avoid losing a role that arrives during the request, I evaluate `isStockLevelAllowed` again in the update that follows the ingredients call.

For overlapping loads I keep the `Job` in `loadJob` and cancel it at the start of `fetch`. The obvious alternative is to make the load a suspend function and call it inside `collectLatest`, so that the operator does the cancelling. That would not cover the first load, which has to run while the events are already being collected, nor any direct call of `fetch`, which is internal. Putting the replacement in `fetch` covers every path, and `fetch` still returns right away.

Cancelling the job is not sufficient by itself, because cancellation is cooperative and `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled load that is waiting for ingredients would turn the cancellation into a failed result and carry on to the state update, which does not suspend and so would never notice. Every write made by a load therefore goes through `publish`, which calls `ensureActive` before it applies the transformation.

The check has to be inside the lambda passed to `update`, not in front of it. With a check in front, an old load could pass it, be cancelled, and then write after the new load has published. `MutableStateFlow.update` is a compare-and-set loop, so if the new load changes the state in between, the old load's lambda runs again, finds its context cancelled and throws. The exception leaves `update` without writing anything and ends only the cancelled coroutine.

The `OfferNotFound` effect needs the same treatment, because it doesn't pass through `publish`. A replaced load whose lookup returned null should not send the screen a verdict that the newer load may contradict. I call `ensureActive()` directly before `_effects.send(OfferNotFound)`. When the load is still current, the effect is sent exactly as before and the state is left untouched.

`loadCachedStockLevels` currently launches its own coroutine in `screenModelScope`, so cancelling a load would not reach it. I make it a suspend function, which ties it to the load that called it. It also overwrites `stockLevel` unconditionally. If a refresh delivers a fresh value while an older cached row is being read, the older value can land on top. With 40 on screen from a refresh and 25 in the row just read, the present lines end at 25, while `it.stockLevel ?: stockLevel` keeps 40.

That rule has a cost. If something else updates the cached row while this screen is open, a reload no longer picks the new number up, and the user has to refresh the stock level explicitly. I accept this because a displayed value is either the cached one or one that came from a refresh, and quietly going back to an older number is worse. The first load is unaffected, since `stockLevel` starts as null and the cached row fills it.

I treat a null ingredients response like a failure and keep the old value. `productId` is fixed for the lifetime of the instance, so the ingredients in state always belong to the same product, and a null answer is more likely a missing response than real news. A non-null response still replaces the old one, even if its contents are empty. On a first load with no previous ingredients, a failure still gives null, just as it does today.

`init` needs a handle as well. Each call starts another collector that holds its own `hasInternet`, so `init(false)` followed by `init(true)` leaves two collectors answering every event. Once `fetch` replaces the running load, the result would depend on which collector runs last, and the offline one could cancel the online load. Cancelling `initJob` leaves one collector with the most recent value. One limit remains: if events keep arriving faster than the API answers, each one restarts the ingredients request, although the local data is still published and earlier ingredients stay visible.

Tests should use a fake API whose response can be held back. One case loads ingredients, makes the next call throw, reloads, and asserts that `ingredients` never becomes null in any emitted state. Another starts two loads, completes the second, then releases the first and checks that the state doesn't change. A third uses a session without a contractor and expects `allowStockLevel` and the cached level to be set, and a fourth holds back the ingredients call and expects the same two values before it returns. The last one puts a stock level in state and checks that a different cached row doesn't replace it.

@@ -1,9 +1,10 @@
 /*
  * Backs the offer details screen: it loads one offer, its details and its order history from the
  * local database, then builds a list of display sections that the screen renders from `state`.
- * `fetch` first publishes sections built from local data only, then, when online, rebuilds them
- * once ingredients arrive from the API. After that it applies the cached stock level, which
- * `refreshStockLevel` can replace from the sales-rep API. One-off events such as navigation to a
+ * `fetch` first publishes sections and the cached stock level from local data, then, when online,
+ * rebuilds the sections once ingredients arrive from the API. A reload replaces the load before
+ * it and keeps the ingredients already shown. `refreshStockLevel` can replace the stock level
+ * from the sales-rep API. One-off events such as navigation to a
  * filtered offer list, stock errors and problem-report results go through the `effects` channel.
  * `init` must be called to start loading, and it reloads on every `offerService.events` emission.
  */
@@ -13,12 +14,15 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -83,7 +87,8 @@
     /**
      * Internal rather than private, so code in the same module can push state directly. Every
      * change goes through `update` with `copy`, so a field that a step doesn't name keeps its
-     * previous value.
+     * previous value. A load started by `fetch` writes through `publish`, which also stops a load
+     * that has been replaced.
      */
     internal val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
@@ -516,15 +521,29 @@
     private var analiticsReportDone = false
 
     /**
+     * The load started by the latest `fetch`. The next `fetch` cancels it, so only one load can
+     * publish to state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The coroutine started by the latest `init`. Calling `init` again replaces it, so each
+     * `offerService.events` emission starts one load, with the latest `hasInternet` value.
+     */
+    private var initJob: Job? = null
+
+    /**
      * The work runs on a new IO coroutine in the screen-model scope, so this function returns
-     * right away. Separate calls can therefore overlap.
+     * right away. A load that is still running is cancelled, and the new one takes its place.
      */
     internal fun fetch(hasInternet: Boolean) {
-        screenModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch(Dispatchers.IO) {
             val offerAndDetails = offerDao.getOfferAndDetailsById(productId ?: "")
             if (offerAndDetails == null) {
                 // Sends `OfferNotFound` and stops, leaving state untouched, when the offer is not
                 // in the database.
+                ensureActive()
                 _effects.send(OfferNotFound)
                 return@launch
             }
@@ -540,51 +559,71 @@
                 values = ordersHistoryItems,
                 median = orderProductMedian
             )
-            // The first publish uses null ingredients, so the screen shows local sections before
-            // any network call. On a reload this also rebuilds sections without ingredients until
-            // the online step below finishes.
-            _state.update {
+            // The first publish uses local data only, so the screen shows it before any network
+            // call. On a reload the ingredients already in state are reused, so their sections
+            // stay visible. On the first load they are still null.
+            publish {
                 it.copy(
                     offer = offer,
                     details = details,
-                    sections = buildSections(details, null, orderHistory)
+                    allowStockLevel = isStockLevelAllowed(offer),
+                    sections = buildSections(details, it.ingredients, orderHistory)
                 )
             }
             // Reported after the first state update and before any network work.
             reportItemView(offer)
+            // The cached stock level is local too, so it doesn't wait for the ingredients call.
+            // A fresh value comes only from `getStockLevels`.
+            loadCachedStockLevels(offer)
             if (hasInternet) {
-                // With internet but no session contractor this returns from the launched
-                // coroutine, so allowStockLevel and cached stock levels are not set on that run.
-                val contractorId = userService.session()?.contractorId ?: return@launch
-                // Any exception from the ingredients call becomes null. Sections are then rebuilt
-                // without ingredients rather than failing the load.
-                val ingredients = runCatching {
-                    apiHurt.getOfferIngredients(
-                        productId = productId ?: "",
-                        contractorId = contractorId
-                    )
-                }
-                    .getOrNull()
-                // `it.details` is taken from the current state, so the details published just
-                // above are reused.
-                _state.update {
-                    it.copy(
-                        ingredients = ingredients,
-                        sections = buildSections(it.details, ingredients, orderHistory)
-                    )
-                }
-            }
-            // Stock level is allowed only for sales representatives viewing an offer with
-            // `extraCentralWarehouse` set to true. A null value counts as false.
-            val allowStockLevel =
-                userService.isSalesRepresentative().value == true &&
-                        offer?.extraCentralWarehouse == true
-            _state.update {
-                it.copy(allowStockLevel = allowStockLevel)
-            }
-            // Shows the last cached stock level first. A fresh value comes only from
-            // `getStockLevels`.
-            loadCachedStockLevels(offer)
+                loadIngredients(orderHistory)
+            }
+        }
+    }
+
+    /**
+     * State update for a running load. The check is inside `update`, which reruns its lambda when
+     * the state has changed in the meantime, so a cancelled load can't overwrite what a newer one
+     * has published. It also stops a load whose cancellation was caught by `runCatching`.
+     */
+    private suspend fun publish(transform: (State) -> State) {
+        val context = currentCoroutineContext()
+        _state.update {
+            context.ensureActive()
+            transform(it)
+        }
+    }
+
+    /**
+     * Stock level is allowed only for sales representatives viewing an offer with
+     * `extraCentralWarehouse` set to true. A null value counts as false.
+     */
+    private fun isStockLevelAllowed(offer: Offer?): Boolean =
+        userService.isSalesRepresentative().value == true &&
+                offer?.extraCentralWarehouse == true
+
+    /**
+     * Loads ingredients from the API and rebuilds the sections with them. Without a session
+     * contractor it does nothing, and the local data published before it stays as it is.
+     */
+    private suspend fun loadIngredients(ordersHistory: ProductOrdersHistory) {
+        val contractorId = userService.session()?.contractorId ?: return
+        val result = runCatching {
+            apiHurt.getOfferIngredients(
+                productId = productId ?: "",
+                contractorId = contractorId
+            )
+        }
+        publish { current ->
+            // An exception or a null response keeps the ingredients loaded earlier. They belong
+            // to the same product, because `productId` never changes.
+            val ingredients = result.getOrNull() ?: current.ingredients
+            current.copy(
+                ingredients = ingredients,
+                // Checked again, because the user's role may have become known during the call.
+                allowStockLevel = isStockLevelAllowed(current.offer),
+                sections = buildSections(current.details, ingredients, ordersHistory)
+            )
         }
     }
 
@@ -625,24 +664,22 @@
 
     /**
      * It checks the same offer conditions as `getStockLevels`. The state changes only when a
-     * cached row exists for this login and product.
-     */
-    private fun loadCachedStockLevels(offer: Offer?) {
+     * cached row exists for this login and product and no stock level is shown yet, so an older
+     * cached value never replaces a fresh one.
+     */
+    private suspend fun loadCachedStockLevels(offer: Offer?) {
         offer ?: return
 
         if (offer.extraCentralWarehouse != true) return
-        screenModelScope.launch {
-            stockLevelDao
-                .getStockLevelForLoginAndProduct(
-                    login = userService.login,
-                    productId = productId ?: ""
-                )
-                ?.stockLevel
-                ?.let { stockLevel ->
-                    _state.update {
-                        it.copy(stockLevel = stockLevel)
-                    }
-                }
+        val cachedStockLevel = stockLevelDao
+            .getStockLevelForLoginAndProduct(
+                login = userService.login,
+                productId = productId ?: ""
+            )
+            ?.stockLevel
+            ?: return
+        publish {
+            it.copy(stockLevel = it.stockLevel ?: cachedStockLevel)
         }
     }
 
@@ -661,11 +698,13 @@
     }
 
     /**
-     * Starts the first load, then reloads on every `offerService.events` emission. Because `fetch`
-     * launches its own coroutine, `collectLatest` does not cancel a load that is already running.
+     * Starts the first load, then reloads on every `offerService.events` emission. `fetch` itself
+     * cancels a load that is already running. Another call replaces the earlier one, so events are
+     * never handled with an outdated `hasInternet`.
      */
     fun init(hasInternet: Boolean) {
-        screenModelScope.launch {
+        initJob?.cancel()
+        initJob = screenModelScope.launch {
             fetch(hasInternet)
             offerService.events.collectLatest {
                 fetch(hasInternet)
@@ -675,7 +714,8 @@
 
     /**
      * Single snapshot rendered by the screen. `sections` is derived from `details`, `ingredients`
-     * and order history by `buildSections`.
+     * and order history by `buildSections`. `ingredients` keeps the last loaded value when a
+     * reload brings no new one.
      */
     data class State(
         val offer: Offer? = null,
